A contract subsections read request can only be filled from an exchange object when its section and subsection ids are Long. An Integer 7 fails with a ClassCastException, although the value is a perfectly good id. Ids that arrive as another exact whole number, or as decimal text, should be accepted and end up as Long, both in the bean and in the exchange object it holds. Values that are no whole number in Long range, and floating-point values, must keep failing with ClassCastException, now saying which id was wrong. Long and null ids must behave as before.

The weakness sits in how the two ids are read from the incoming exchange object. Each is fetched with getValue and cast straight to Long, and the comment above the first cast admits the consequence: an Integer throws ClassCastException rather than being widened. The cast is a statement about the Java type of the value, while the thing that matters for a search criterion is its number. An Integer 7 and a Long 7 name the same contract section.

This matters because the bean does not control who fills the exchange object. ContractSubsectionsReadBeanServiceIn builds one of these beans from an inner SVL object it has been handed, so whatever type the sender picked arrives here unchanged. A sender that boxes a small number naturally produces an Integer, and one that copies an id from a form or a file probably has text. Neither is a mistake about the data, yet both stop the request before it is read.

Take CONTRACT_SECTION_ID holding Integer 7. Under the present lines isAttributeSet is true, the cast throws, and neither the setter nor the base class call is reached. Under the new lines toId sees an Integer, returns Long 7, and setContractSectionId receives exactly what it would have received from a Long. The subsection id goes through the same conversion, so the two criteria cannot drift apart in what they tolerate.

The simplest alternative is to cast to Number and call longValue. I reject it because longValue is silent about loss: a BigDecimal of 7.5 would become 7, and a BigInteger beyond the Long range would wrap to some unrelated id. A criterion that quietly selects the wrong section is worse than an exception. So Integer, Short and Byte, which always fit, are widened directly, while BigDecimal and BigInteger go through longValueExact, which refuses a fraction or an overflow.

Double and Float I leave out on purpose. A Double of 7.0 looks harmless, but above two to the fifty-third a double no longer represents every whole number, so an id may already have been altered before it reaches this code and nothing here can tell. Those types still end in ClassCastException, as they do under the cast. BigDecimal is different because it is exact, and 7.00 converts cleanly to 7.

For text I trim and hand the rest to Long.valueOf. That gives " 42 " as 42 and rejects "abc", "7.0" and the empty string. I consider treating blank text as an absent criterion, but decide against it: an absent id probably widens the search, and turning a malformed value into a broader query is a choice the sender should make by leaving the attribute out. Blank text fails today and goes on failing.

The type of the failure deserves care. Long.valueOf throws NumberFormatException and longValueExact throws ArithmeticException, so letting those escape would give callers new exception types for input that today produces ClassCastException. I catch both and raise a ClassCastException instead, with the original attached as its cause. Anyone who already handles the present failure keeps working. The message changes, and for the better: it names the key, the value and the class of the value, so with two ids in play the reader knows which one to fix.

Converting the field alone is not enough. The header comment says every setter writes the field and the SVL attribute together, and that setSVLObject passes the incoming object on to the base class after the setters have run. The base class probably keeps that very object as its own. If so, the Long written by the setter lands in the object held before, and the one held afterwards still carries Integer 7. The getter would say Long 7 while whoever reads the exchange object gets an Integer, which merely moves the class cast problem further down the line.

So after the base class call I run the setter once more for each id that arrived in another type. The setter writes through whatever object the bean holds at that point, which is right whether the base class keeps the incoming object or copies it. If it keeps it, the sender's object has its id replaced by the equal Long. That is a visible effect, and it touches only objects that cannot be loaded at all today.

I limit the second write to converted ids rather than repeating both setters every time. The reason is null. An attribute can be set and hold null, in which case the present cast yields null and the setter is called with null. Repeating the setter after the base class call would then remove the attribute from the object just taken over, which does not happen today. The check for conversion therefore answers no for null and for Long, and those two cases follow the same path as now, with no extra write.

The check also asks isAttributeSet before it asks for the value, just as the reading code does. I do not want to depend on what getValue does for a key that is missing. The small helper that does this declares the same broad exception as setSVLObject, so it fits whatever the exchange object's methods declare.

I could instead normalise the ids in the incoming object before doing anything else and leave the casts alone. That would be shorter, but it would alter the sender's object even when the second id turns out to be unusable and the whole call fails. Converting first and storing after the base class call means that a bad id leaves the incoming object as it was, at least when the bean does not already hold that same object. The order of the two ids is unchanged too, so if both are bad the section id is still the one reported.

Two comments have to follow the behaviour. The one above the first cast becomes false the moment an Integer is accepted, so it gives way to a description of what is taken. The class header gains a sentence on the accepted forms, since that is where someone filling the object will look first. No key changes and no new attribute appears, so whatever reads the exchange object continues to find Long ids under the same names.

A test should cover each id separately. Integer 7, Short 7, BigInteger 7, BigDecimal 7.00 and " 7 " should all give a getter result of Long 7 and a Long under the key in the exchange object the bean holds. Double 7.0, BigDecimal 7.5, "abc", an empty string and a BigInteger one above Long.MAX_VALUE should each throw ClassCastException with the key in the message. A Long should come through untouched, and a set attribute holding null should still give a null field without the second write.

@@ -3,6 +3,8 @@
  * each mirrored into an exchange-format object under its own key. Every setter writes the field
  * and the SVL attribute together, removing the attribute on null. setSVLObject fills the fields
  * from an incoming SVL object through those setters, then passes the object on to the base class.
+ * Incoming ids may be a Long, another exact whole number or decimal text; whatever form they
+ * arrive in, the field and the SVL attribute both end up as Long.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ContractSubsectionsReadBeanIn extends BaseSOIBean implements Serializable
 {
@@ -122,6 +126,72 @@
 		setName(null);
 	}
 	
+	/**
+	 * Tells whether an incoming id has another type than Long. Null needs no conversion.
+	 */
+	private static boolean needsConversion(Object pValue)
+	{
+		return null != pValue && !(pValue instanceof Long);
+	}
+
+	private static boolean hasConvertedId(SVLObject pObject, String pKey) throws Exception
+	{
+		return pObject.isAttributeSet(pKey) && needsConversion(pObject.getValue(pKey));
+	}
+
+	/**
+	 * Converts an incoming id to Long without ever changing its numeric value. Fractions, numbers
+	 * outside the range of Long, other text and all other types, including Double and Float,
+	 * throw ClassCastException.
+	 */
+	private static Long toId(String pKey, Object pValue)
+	{
+		if (!needsConversion(pValue))
+		{
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+		{
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		try
+		{
+			if (pValue instanceof BigDecimal)
+			{
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			}
+			if (pValue instanceof BigInteger)
+			{
+				return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+			}
+			if (pValue instanceof String)
+			{
+				return Long.valueOf(((String) pValue).trim());
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			throw invalidId(pKey, pValue, e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidId(pKey, pValue, e);
+		}
+		throw invalidId(pKey, pValue, null);
+	}
+
+	private static ClassCastException invalidId(String pKey, Object pValue, Exception pCause)
+	{
+		ClassCastException ex = new ClassCastException(pKey + " cannot be read as a Long id: "
+			+ pValue + " (" + pValue.getClass().getName() + ")");
+		ex.initCause(pCause);
+		return ex;
+	}
+
+	/**
+	 * Fills the fields from the given object and hands it to the base class. An id that arrived
+	 * in another type is then replaced by the equal Long in the object this bean holds.
+	 */
 	protected  void setSVLObject(SVLObject pObject) throws Exception
 	{
 		if (null == pObject)
@@ -133,14 +203,14 @@
 		{
 			if (pObject.isAttributeSet("CONTRACT_SECTION_ID"))
 			{
-				// The ids must arrive as Long; an Integer under this key throws ClassCastException
-				// rather than being widened.
-				Long obj = (Long) pObject.getValue("CONTRACT_SECTION_ID");
+				// A Long or null is taken as is; other exact whole numbers and decimal text are
+				// converted, and anything else throws ClassCastException.
+				Long obj = toId("CONTRACT_SECTION_ID", pObject.getValue("CONTRACT_SECTION_ID"));
 				setContractSectionId(obj);
 			}	
 			if (pObject.isAttributeSet("CONTRACT_SUBSECTION_ID"))
 			{
-				Long obj = (Long) pObject.getValue("CONTRACT_SUBSECTION_ID");
+				Long obj = toId("CONTRACT_SUBSECTION_ID", pObject.getValue("CONTRACT_SUBSECTION_ID"));
 				setContractSubsectionId(obj);
 			}	
 			if (pObject.isAttributeSet("NAME"))
@@ -158,6 +228,17 @@
 				}
 			}	
 			super.setSVLObject(pObject);
+
+			// The object taken over may still hold an id in the type it arrived in. Running the
+			// setter again stores the Long there, so that field and attribute agree.
+			if (hasConvertedId(pObject, "CONTRACT_SECTION_ID"))
+			{
+				setContractSectionId(_contractSectionId);
+			}
+			if (hasConvertedId(pObject, "CONTRACT_SUBSECTION_ID"))
+			{
+				setContractSubsectionId(_contractSubsectionId);
+			}
 		}
 	}
 
